The factory method that builds the card-data validation chain packs both chains into one switch. Locals such as the payment details, scheme and CVM are declared under the chip labels and reassigned under the magnetic-stripe labels, and the stripe branch reads the card source a second time. So neither chain can be read, changed or tested without wading through the other, and adding a source means working inside that shared scope. Each card-read method should have its own self-contained chain builder. Every chain, log message, null result and exception must stay exactly as it is today.

Today `createValidator(Transaction, ProviderMode)` reads the payment details source, casts the transaction to `DefaultTransaction` and switches on the source. The chip and contactless labels build a six-step fail-fast chain inline. The magnetic-stripe labels build a different six-step chain inline. Anything else logs an error and falls through to `return null`. Both chains are correct, but the switch body is about forty lines of mixed concerns.

The real awkwardness is the scope. In Java a switch body is one block, so `paymentDetails`, `scheme` and `cvm` are declared in the `ICC` group and then assigned, without a type, in the `MAGNETIC_STRIPE` group. A reader of the stripe branch has to scroll up to find what those names are. Moving or deleting the chip branch would break the stripe branch at compile time. The stripe branch also calls `defaultTransaction.getPaymentDetails().getSource()` again into `magstripeSource`, although `source` already holds that value. The method starts from `transaction.getPaymentDetails().getSource()` on the very same object.

I want the switch to do only dispatch and logging, with the chains built in two private methods: `createIccValidator(DefaultTransaction, ProviderMode)` and `createMagstripeValidator(DefaultTransaction, PaymentDetailsSource)`. Each method declares its own locals with their types, casts the payment details itself and returns the finished chain. The switch keeps its labels, its two `Log.d` lines, its `Log.e` default and the trailing `return null`, so dispatch reads at a glance.

One shortcut the code seems to invite is a single cast to `DefaultPaymentDetails` before the switch, shared by both branches. I reject it. Today the default path never casts the payment details, so a manual or unknown source with some other payment details implementation gets a logged error and `null`. Casting up front would turn that into a `ClassCastException`. The cast of the transaction to `DefaultTransaction` does stay before the switch, exactly where it is now, so a foreign transaction type still throws on every path, the default one included.

I also considered changing behaviour while I am here. I could throw for unsupported sources instead of returning `null`, or let `MAGNETIC_STRIPE_FALLBACK` past the source step. Neither belongs in this change. The offline execute service takes the result of this method as a `ValidationExecutor`, and the comment on the null return tells callers to check for it. The fallback rejection is a decision that `SourceValidator` makes, and the existing comment documents it. Both stay as they are. The comments that explain them move to the stripe builder's Javadoc and to the line that hands the source on.

The stripe builder takes the source as a parameter instead of reading it again. `transaction` and `defaultTransaction` are the same reference, so `source` is the value the old `magstripeSource` read would produce, unless the payment details change between two calls on the same line of execution, which they should not. Passing it in also shows the dependency: the chain's `SourceValidator` judges exactly the source that chose the chain.

Inside the builders I keep the order in which values are fetched. In the chip builder the cast payment details come first, then the scheme through `transaction.getPaymentDetails().getScheme()`, then the detailed CVM, then the wrapper, the ICC information and finally `getDataArqc()`. That one TLV array is still shared by the currency, amount and TVR validators. The stripe builder fetches the scheme and CVM the same way. It still guards `getMaskedTrack2()` and `getServiceCode()` against null magstripe information, leaving the report to `MagstripeInformationValidator`. The validators are added in the same order, so fail-fast still stops at the same first failure.

Take an `ICC` transaction in `ProviderMode` whatever the offline service passes. Today it logs "Creating validator for icc/nfc" and returns a chain of `IccInformationValidator`, `CvmPresentValidator`, `SchemeCvmValidator`, `CurrencyMatchValidator`, `AmountMatchValidator` and `TvrValidator`. After the change the same line is logged and `createIccValidator` returns that same chain, built from the same arguments. Now take a `MAGNETIC_STRIPE_FALLBACK` transaction. Today it logs "Creating validator for magnetic stripe" and gets the stripe chain whose `SourceValidator` receives `MAGNETIC_STRIPE_FALLBACK` and so fails at step four when run. After the change it gets the identical chain, with `source` passed through as `MAGNETIC_STRIPE_FALLBACK`.

The default path is untouched. A manual source still logs "Cannot create validator for transaction with source:" followed by the source, and the method returns `null`. The refund-parameter overload and its chain are outside this change entirely.

The Javadoc on the dispatching method says the casts "below" can throw. Part of that now happens in the builders, so I reword it to cover the casts in the method and in the builders it calls. The inline comments on the chain order, the shared ARQC array, the null magstripe information and the signature-only CVM stay true. They move with the code into the builders, as Javadoc or inline comments, so that no comment describes lines that are no longer beside it.

A test should pin the dispatch table. `NFC_ICC`, `NFC_MAGSTRIPE` and `ICC` should give the chip chain. `MAGNETIC_STRIPE` and `MAGNETIC_STRIPE_FALLBACK` should give the stripe chain, and any other source should give `null`. It should check that a fallback transaction with otherwise valid stripe data still fails at the source step. It should check that a non-`DefaultTransaction` still throws `ClassCastException`, and that a manual source with non-default payment details returns `null` rather than throwing. For the chip chain, one case with a currency mismatch in the ARQC data should show that fail-fast still stops at the currency check before the amount check.

Nothing else needs to change. No new imports are required, since every type the builders use is already imported. The public signatures of both overloads stay the same, so both offline services compile and behave exactly as before.

@@ -27,8 +27,9 @@
 public final class ValidatorFactory {
     /**
      * The transaction must be a DefaultTransaction whose payment details are
-     * DefaultPaymentDetails; any other implementation fails with ClassCastException at the casts
-     * below.
+     * DefaultPaymentDetails; any other implementation fails with ClassCastException at the cast
+     * in this method or at the casts in the chain builders it calls. The switch only chooses the
+     * chain by source; each chain is built by its own method.
      */
     public final ValidationExecutor createValidator(Transaction transaction, ProviderMode providerMode) {
         PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
@@ -38,52 +39,12 @@
             case NFC_MAGSTRIPE:
             case ICC:
                 Log.d("ValidatorFactory", "Creating validator for icc/nfc");
-                // The cast object supplies the detailed CVM and feeds the ICC wrapper, from which
-                // the chip information and TLV data are taken.
-                DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) defaultTransaction.getPaymentDetails();
-                PaymentDetailsScheme scheme = defaultTransaction.getPaymentDetails().getScheme();
-                PaymentDetailsCustomerVerificationDetailed cvm = paymentDetails.getCustomerVerificationDetailed();
-                PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
-                IccInformation iccInformation = iccWrapper.getIccInformation();
-                // This one array feeds the currency, amount and TVR validators, so all three judge
-                // the same ARQC data.
-                TlvObject[] tlvData = iccWrapper.getDataArqc();
-
-                // The chain runs in this order: the presence checks on ICC information and CVM
-                // come before the checks that compare values against the card data.
-                return ValidationExecutor.create().failFast()
-                        .with(new IccInformationValidator(iccInformation))
-                        .with(new CvmPresentValidator(cvm))
-                        .with(new SchemeCvmValidator(scheme, cvm))
-                        .with(new CurrencyMatchValidator(defaultTransaction.getCurrency(), tlvData))
-                        .with(new AmountMatchValidator(defaultTransaction.getAmount(), defaultTransaction.getCurrency(), tlvData))
-                        .with(new TvrValidator(tlvData, providerMode));
+                return createIccValidator(defaultTransaction, providerMode);
             case MAGNETIC_STRIPE:
             case MAGNETIC_STRIPE_FALLBACK:
                 Log.d("ValidatorFactory", "Creating validator for magnetic stripe");
-                paymentDetails = (DefaultPaymentDetails) defaultTransaction.getPaymentDetails();
-                // The source is read again and passed to SourceValidator, which accepts
-                // MAGNETIC_STRIPE and rejects MAGNETIC_STRIPE_FALLBACK. A fallback transaction
-                // therefore gets a chain that cannot pass the source step.
-                PaymentDetailsSource magstripeSource = defaultTransaction.getPaymentDetails().getSource();
-                scheme = defaultTransaction.getPaymentDetails().getScheme();
-                cvm = paymentDetails.getCustomerVerificationDetailed();
-                PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
-                MagstripeInformation magstripeInformation = magstripeWrapper.getMagstripeInformation();
-                // When the information is null, the track and the service code stay null; the
-                // first validator in the chain already reports that case.
-                String maskedTrack2 = magstripeInformation != null ? magstripeInformation.getMaskedTrack2() : null;
-                MagstripeServiceCode serviceCode = magstripeInformation != null ? magstripeInformation.getServiceCode(): null;
-
-                // Signature is the only CVM accepted in this chain, in contrast to the chip chain,
-                // which allows offline PIN and other methods.
-                return ValidationExecutor.create().failFast()
-                        .with(new MagstripeInformationValidator(magstripeInformation))
-                        .with(new CvmSignatureValidator(cvm))
-                        .with(new SchemeValidator(scheme))
-                        .with(new SourceValidator(magstripeSource))
-                        .with(new ExpiryValidator(maskedTrack2))
-                        .with(new ServiceCodeValidator(serviceCode));
+                // The source that chose this chain is the one its SourceValidator judges.
+                return createMagstripeValidator(defaultTransaction, source);
             // Manual, unknown and any other source are logged as errors and fall out of the switch
             // to the null return.
             default:
@@ -93,6 +54,57 @@
         // Callers receive null instead of a chain for unsupported sources and must check for it
         // before using the result.
         return null;
+    }
+
+    /**
+     * The chip and contactless chain. The presence checks on ICC information and CVM come before
+     * the checks that compare values against the card data.
+     */
+    private ValidationExecutor createIccValidator(DefaultTransaction transaction, ProviderMode providerMode) {
+        // The cast object supplies the detailed CVM and feeds the ICC wrapper, from which the chip
+        // information and TLV data are taken.
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+        PaymentDetailsCustomerVerificationDetailed cvm = paymentDetails.getCustomerVerificationDetailed();
+        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(paymentDetails);
+        IccInformation iccInformation = iccWrapper.getIccInformation();
+        // This one array feeds the currency, amount and TVR validators, so all three judge the
+        // same ARQC data.
+        TlvObject[] tlvData = iccWrapper.getDataArqc();
+
+        return ValidationExecutor.create().failFast()
+                .with(new IccInformationValidator(iccInformation))
+                .with(new CvmPresentValidator(cvm))
+                .with(new SchemeCvmValidator(scheme, cvm))
+                .with(new CurrencyMatchValidator(transaction.getCurrency(), tlvData))
+                .with(new AmountMatchValidator(transaction.getAmount(), transaction.getCurrency(), tlvData))
+                .with(new TvrValidator(tlvData, providerMode));
+    }
+
+    /**
+     * The magnetic-stripe chain. Signature is the only CVM accepted here, in contrast to the chip
+     * chain, which allows offline PIN and other methods. The given source goes to SourceValidator,
+     * which accepts MAGNETIC_STRIPE and rejects MAGNETIC_STRIPE_FALLBACK, so a fallback
+     * transaction gets a chain that cannot pass the source step.
+     */
+    private ValidationExecutor createMagstripeValidator(DefaultTransaction transaction, PaymentDetailsSource source) {
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
+        PaymentDetailsCustomerVerificationDetailed cvm = paymentDetails.getCustomerVerificationDetailed();
+        PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
+        MagstripeInformation magstripeInformation = magstripeWrapper.getMagstripeInformation();
+        // When the information is null, the track and the service code stay null; the first
+        // validator in the chain already reports that case.
+        String maskedTrack2 = magstripeInformation != null ? magstripeInformation.getMaskedTrack2() : null;
+        MagstripeServiceCode serviceCode = magstripeInformation != null ? magstripeInformation.getServiceCode(): null;
+
+        return ValidationExecutor.create().failFast()
+                .with(new MagstripeInformationValidator(magstripeInformation))
+                .with(new CvmSignatureValidator(cvm))
+                .with(new SchemeValidator(scheme))
+                .with(new SourceValidator(source))
+                .with(new ExpiryValidator(maskedTrack2))
+                .with(new ServiceCodeValidator(serviceCode));
     }
 
     /**
